If the object found under the banner implementation's class name is not actually a banner ad, merely obtaining the banner API crashes the game with a ClassCastException. A mismatched ads module should not do that. Treat such an object as if no implementation had been found, so the usual fallback rules apply, and log an error saying which class was rejected so the bad setup can be diagnosed.

The constructor takes whatever ZeusApiImplManager.getApiImplObject returns for I_ZEUS_BANNER and casts it straight to IZeusBannerAd. The name is only a string, so nothing at compile time ties the class behind it to the interface. When the lookup gives null, the constructor copes: it tries FallbackAdFactory if isNeedPackage is true, and otherwise leaves a null delegate, which turns every call into a no-op. When the lookup gives an object of the wrong type, the cast throws before the fallback condition is even reached. An ads module built against a different version of the interface, or one loaded by a different class loader, could probably produce that.

The exception surfaces in an awkward spot. Callers reach the banner through ZeusBannerAd.getInstance(), often chained directly into setAdListener or show, so a game that only wants to register a listener gets a ClassCastException. Since the constructor never completes, the next call most likely tries again and fails the same way. A missing banner module is harmless today, and a mismatched one should be no worse.

I want the type check to sit at the lookup and to report a mismatch as null, because the constructor already has a complete answer for null. Catching ClassCastException around the cast would also work, but it could swallow a cast failure raised inside the lookup itself and hide a different fault. Going to the fallback factory regardless of isNeedPackage is tempting too, but that condition governs when the fallback is allowed, and a mismatch is no reason to bypass it. A small private helper, lookUpBannerImpl, keeps the constructor readable. It holds the result as Object, tests it with instanceof, and logs an error with the rejected class name and the expected interface, since a silent no-op would be hard to diagnose.

Suppose the lookup returns a plain java.lang.Object. Under the present lines the cast throws and no ZeusBannerAd is built. Under the new ones the helper logs that java.lang.Object does not implement IZeusBannerAd and returns null; with isNeedPackage true the delegate then comes from FallbackAdFactory.createBannerAd(), and with it false the delegate stays null and construction finishes. If the lookup returns null, the helper returns null with no error logged, so a game shipped without the module gains no noise. A proper IZeusBannerAd comes back as the same object as before.

Two comments need to follow: the one on mBannerAd, which speaks of neither lookup yielding an object, and the one on the fallback, which says it applies only when the lookup returns null. A test should pin down three lookups, namely a valid implementation, null and an object of an unrelated class, with the last tried under both values of isNeedPackage. Because the instance is shared, such a test probably needs a fresh one per case, and how to make the lookup return a chosen object still has to be checked.

@@ -28,19 +28,40 @@
 
     /**
      * Package-private so the Banner*Task classes can read it; set only in the constructor and null
-     * when neither lookup yields an object, which every use checks.
+     * when neither lookup yields a usable IZeusBannerAd, which every use checks.
      */
     IZeusBannerAd mBannerAd;
 
     private ZeusBannerAd() {
-        mBannerAd = (IZeusBannerAd) ZeusApiImplManager.getApiImplObject(I_ZEUS_BANNER);
-        // The fallback is used only when the class-name lookup returns null and isNeedPackage is
-        // true; otherwise a null delegate turns every call into a no-op.
+        mBannerAd = lookUpBannerImpl();
+        // The fallback is used only when the class-name lookup yields no usable delegate (nothing
+        // found, or an object of the wrong type) and isNeedPackage is true; otherwise a null
+        // delegate turns every call into a no-op.
         if (mBannerAd == null && ZeusPlatform.getInstance().isNeedPackage()) {
             mBannerAd = FallbackAdFactory.createBannerAd();
         }
 
         Log.d(TAG, "[ZeusBannerAd create] " + mBannerAd);
+    }
+
+    /**
+     * Looks the delegate up by class name. The name is not checked at compile time, so the object
+     * found may not be an IZeusBannerAd, for example when the ads module does not match this API.
+     * Such an object is logged and treated like a missing one.
+     *
+     * @return the delegate, or null when there is none that can be used
+     */
+    private static IZeusBannerAd lookUpBannerImpl() {
+        Object impl = ZeusApiImplManager.getApiImplObject(I_ZEUS_BANNER);
+        if (impl == null) {
+            return null;
+        }
+        if (!(impl instanceof IZeusBannerAd)) {
+            Log.e(TAG, "[ZeusBannerAd create] " + impl.getClass().getName()
+                    + " does not implement " + IZeusBannerAd.class.getName());
+            return null;
+        }
+        return (IZeusBannerAd) impl;
     }
 
     public static IZeusBannerAd getInstance() {
